The cancel-location popup covers the whole screen, but the screen behind it never dims. The class has helpers that dim and restore the host window, plus an unused "change background" flag fixed to false, yet nothing ties them to the popup's lifetime. A caller who wants a dimmed backdrop has to dim by hand and remember to undo it on every exit path. I'd like callers to be able to opt in to dimming, with a chosen strength, so the host window dims while the popup shows and returns to full opacity however it closes. Today's behaviour of no dimming should stay the default.

Right now `showPop` inflates the layout, wires the two click listeners, builds a full-screen `PopupWindow` and shows it at the top. Window dimming lives only in the separate helpers `changePopBlackBg` and `backNormalPopBg`, plus the wrapper `showPopBlackBg`, which passes a hard-coded 0.8. `showPop` never calls any of them. The field `needChangeBgColor` is declared `private final boolean` and set to false, so it cannot express anything. The class has plainly meant to offer a dimmed backdrop, but there is no way to switch it on.

Having the caller do it is fragile. The popup closes through `dismissPop`, which runs from the cancel tap, the background tap and the activity's own teardown path. So a caller that dims before `showPop` would have to restore alpha in `ClickCallback.dismiss()` and hope that covers every route. The popup owns its lifetime, so it should own the dimming that goes with it.

I'll make `needChangeBgColor` mutable and add a `dimAlpha` field that defaults to a new constant, `DEFAULT_DIM_ALPHA`, which is 0.8f. A single public setter takes a boolean and an alpha. Defaults stay as they are: dimming off, so `CarsGpsActivity`, which constructs the popup with itself and calls `showPop`, sees exactly what it sees today. `showPopBlackBg` switches from the literal 0.8f to the same constant. Its value is unchanged, and the two defaults can no longer drift apart.

The setter clamps the alpha into 0..1 with `Math.max(0f, Math.min(1f, transparency))`, because window alpha outside that range makes no sense. NaN needs its own guard: `Math.min(1f, NaN)` yields NaN, and `Math.max(0f, NaN)` passes it straight through. So NaN falls back to the default. The setter only affects the next `showPop`, and I say so in its comment. Changing the option while a window is open should not leave a dim state that nobody restores.

The restore is done with the window's own `OnDismissListener` rather than a call inside `dismissPop`. `popWindow.dismiss()` fires that listener, so the cancel tap, the background tap and `dismissPop` all restore through one hook. If some other path ends up dismissing the window, it restores too. Putting the restore in `dismissPop` would tie it to one path. The existing order is kept: `dismissPop` calls `clickCallback.dismiss()` first, then `popWindow.dismiss()` triggers the restore, and for the cancel view `clickTrue()` runs after that.

The choice to dim is made once per window, in a local `final boolean dimHost` computed just before showing. The listener is registered only when `dimHost` is true. That way the restore always matches what was applied to that window, even if a caller toggles the setter between a show and its dismiss. If the listener read the field at dismiss time instead, a window shown dimmed and later dismissed after the option was turned off would leave the host stuck at reduced alpha.

`dimHost` also requires `context instanceof Activity`. Both helpers cast the weakly held context to `Activity` without checking, so enabling dimming with an application context would otherwise throw `ClassCastException` out of `showPop`. With the check, a non-Activity context just gets no dimming, which matches how the class already ignores a collected context. The constructor and the `showPopBlackBg`/`backNormalPopBg` helpers keep their current unguarded behaviour. Only the new path is guarded.

The dim itself is applied right after `showAtLocation`. It has to come after the window is built, and doing it after showing means a failed show doesn't leave the host dimmed with no window to dismiss. The listener is attached before showing, so it exists for the window's whole life. `backNormalPopBg` reads the weak reference again, so if the context has been collected by dismiss time it does nothing. That is harmless, because the window it would have touched is gone too.

One edge case I'm deliberately not fixing: calling `showPop` twice without a dismiss overwrites `popWindow` and orphans the first window. That already happens today. With dimming on, the first window's listener would still restore alpha to 1 if that window were ever dismissed, while the second window is still up. Fixing the double-show is a separate behaviour change to what callers see, so I leave it alone.

Some concrete cases. With no setter call, `showPop(callback, 100)` on an Activity shows the popup with a 100 margin, and the window alpha stays at 1 throughout, both now and after the change. After `setDimBackground(true, 0.6f)`, the same call leaves the window alpha at 0.6 while the popup is up. A background tap then runs `dismissPop`, the callback's `dismiss()`, and the listener, which sets alpha back to 1. Today `showPop` has no way to apply the 0.6 itself; a caller has to call `changePopBlackBg(0.6f)` by hand. After `setDimBackground(true, 1.5f)` the stored alpha is clamped to 1, so the popup shows with no visible dimming. After `setDimBackground(true, Float.NaN)` it uses 0.8.

Comments need touching where the change makes them incomplete. The `showPop` javadoc gains a sentence about optional dimming. The `changePopBlackBg` note about who passes what now names both callers. The `dismissPop` javadoc says that the alpha restore happens after the callback's `dismiss()`. The new field comments explain the default-off flag.

Tests should pin down several things. With the default, showing and dismissing never changes the host window alpha. With dimming on and an Activity, the alpha equals the configured value while the window shows and is 1 after `dismissPop`. The restore happens after `ClickCallback.dismiss()`. With an application context and dimming on, `showPop` neither throws nor dims. Toggling the option off between show and dismiss still restores. Out-of-range and NaN alphas are clamped or defaulted as described.

@@ -34,7 +34,19 @@
 
     private View popView;
 
-    private final boolean needChangeBgColor = false;
+    /**
+     * Window alpha that showPopBlackBg applies, and the default that showPop applies when dimming
+     * is enabled.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Whether showPop dims the host window while the popup is showing. Off by default, so the
+     * host keeps full opacity unless a caller asks otherwise.
+     */
+    private boolean needChangeBgColor = false;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public CancelAttentionPop(Context context) {
         if (weakReference != null) {
@@ -45,9 +57,25 @@
     }
 
     /**
+     * Enables or disables dimming of the host window for the next showPop call; a popup that is
+     * already showing is not affected. transparency is clamped to the 0..1 range of the window
+     * alpha, and NaN falls back to the default. Dimming only happens when the context is an
+     * Activity.
+     */
+    public void setDimBackground(boolean needChangeBgColor, float transparency) {
+        this.needChangeBgColor = needChangeBgColor;
+        if (Float.isNaN(transparency)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1f, transparency));
+        }
+    }
+
+    /**
      * Inflates a new view and PopupWindow on each call and stores the window in popWindow. If the
      * context is gone, nothing is built and the current field value is returned, which is null
-     * before any show.
+     * before any show. When dimming is enabled and the context is an Activity, the host window is
+     * dimmed while the popup shows and restored when the window is dismissed.
      */
     public PopupWindow showPop(ClickCallback clickCallback, int topDistance) {
         this.clickCallback = clickCallback;
@@ -91,9 +119,23 @@
             // ends up not focusable.
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(false);
+            // Decided once per window, so the restore below always matches what was applied here,
+            // even if the option changes before this window is dismissed.
+            final boolean dimHost = needChangeBgColor && context instanceof Activity;
+            if (dimHost) {
+                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backNormalPopBg();
+                    }
+                });
+            }
             //showAtLocation第一个参数是当前VIEW，第二个是显示位置，
             //第三第四个是xy坐标，这里设置顶部居中
             popWindow.showAtLocation(popView, Gravity.TOP | Gravity.CENTER, 0, 0);
+            if (dimHost) {
+                changePopBlackBg(dimAlpha);
+            }
         }
         return popWindow;
     }
@@ -101,7 +143,7 @@
     public void showPopBlackBg(Context context) {
         if (context != null) {
             // 暗色
-            changePopBlackBg(0.8f);
+            changePopBlackBg(DEFAULT_DIM_ALPHA);
         }
     }
 
@@ -125,7 +167,8 @@
             Activity mActivity = (Activity) context;
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             // transparency is written as the window alpha, from 0 for invisible to 1 for opaque;
-            // showPopBlackBg passes 0.8.
+            // showPopBlackBg passes 0.8, and showPop passes the configured alpha when dimming is
+            // enabled.
             params.alpha = transparency;
             mActivity.getWindow().setAttributes(params);
         }
@@ -133,7 +176,8 @@
 
     /**
      * Does nothing unless a window is showing; nulling popWindow afterwards makes repeated calls
-     * do nothing.
+     * do nothing. If showPop dimmed the host window, the window's dismiss listener restores its
+     * alpha to 1 after the callback's dismiss() has run.
      */
     public void dismissPop() {
         if (popWindow != null && popWindow.isShowing()) {
